When a land mine goes off there is no trace of it in the server log. Nobody can tell which entity set it off, on which side it ran, how many bystanders took blast damage, or how many were thrown. An entity standing exactly on the blast centre gets a knockback velocity of NaN, and nothing reports it. A collision with no entity is also dropped silently. Each detonation should leave enough in the log to explain odd damage or launch behaviour, and the degenerate cases should show up as warnings. Gameplay must stay exactly as it is.

The procedure is silent from start to finish. It destroys the block and deals 15 explosion damage to the colliding entity. It then walks every entity in the cube from `inflate(6 / 2d)`, dealing 5 damage to each one that is not the trigger and setting a velocity on those whose straight-line distance is at most 5. Last it sends particles and plays a sound. If a player says a mine did not hurt them, or threw a mob somewhere strange, nothing records what the procedure actually did.

Two cases deserve more than a debug line. The first is the early `return` when `entity` is null. Today a collision with no entity vanishes without a word, though the block caller always passes the colliding entity, so a null there points at a wiring problem. The second is an entity whose position equals the centre exactly. The knockback divides by the distance, so a zero distance makes each component 0 × (0.5 / 0), which is NaN, and the vertical component stays NaN even after adding 0.3. I will not change that physics here, because the task is diagnostics. A warning naming the entity and the centre is what makes the case findable.

For the logger I will use `LogUtils.getLogger()` with the slf4j `Logger`, which Minecraft itself ships. It gives a per-class logger without touching the mod's main class, and the parameterised `{}` messages cost next to nothing when debug is off. Routine detonation details go at debug level so normal servers do not fill up. The null entity and the zero distance go at warn.

Inside the loop I need two counters: entities that took the 5 damage and entities that were thrown. They are different sets. The hurt set excludes the trigger. The thrown set is limited by the distance check, and that check is tighter than the cube: a corner of the ±3 box lies sqrt(27), about 5.196, from the centre. To count throws and spot the zero case without computing the square root a third time, I will hold the distance in one local and use it in the `<= 5` condition. That expression is identical to the one in the condition today, so the set of thrown entities does not change. The `setDeltaMovement` arguments stay as they are. I am not reworking the velocity formula, so its numbers are untouched. The `if` around the 5-damage call gains braces so the counter sits beside the hurt call. The existing comments about skipping the colliding entity and about the fixed 0.5 speed stay true.

After the loop comes one debug summary with the centre and both counts. The particle call, which only runs on a `ServerLevel`, gets an else branch that logs the skip, because client-side calls otherwise look identical in the log. The opening debug line records the trigger entity and whether `world.isClientSide()` reports client or server, which `LevelAccessor` provides.

Two examples show the counts. Take a mine at (10, 64, 10), with the trigger standing on the block and a zombie at (12, 64, 10). The zombie is 2 blocks away, so it takes 5 damage and ends with velocity (0.5, 0.3, 0), just as now. Its hurt count and thrown count each rise by one. Now put a second mob at (13, 67, 13), inside the ±3 cube but about 5.196 away. It takes 5 damage and is not thrown, so it adds 1 to the hurt count and nothing to the thrown count. If the trigger's position were exactly (10, 64, 10), it would still get its NaN velocity, and the log would now carry a warning naming it.

A test should cover a few things: a null entity still returns before any block destruction and now warns; an entity 2 blocks along +x is counted as both hurt and thrown with velocity unchanged at (0.5, 0.3, 0); a cube-corner entity is hurt but not thrown; and the trigger is thrown but never counted as hurt. With debug logging off, nothing should be observable to callers. The block code that calls `execute` with the world, the three coordinates and the entity keeps the same signature and the same effects.

@@ -7,6 +7,10 @@
 package net.mcreator.vitalherbs.procedures;
 
 import java.util.Comparator;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,21 +27,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LandMineEntityCollidesInTheBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("Land mine at ({}, {}, {}) collision reported without an entity; not detonating", x, y, z);
 			return;
+		}
+		LOGGER.debug("Land mine at ({}, {}, {}) detonated by {} on the {} side", x, y, z, entity, world.isClientSide() ? "client" : "server");
 		world.destroyBlock(BlockPos.containing(x, y, z), false);
 		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 15);
 		Vec3 _center = new Vec3(x, y, z);
+		int _hurtCount = 0;
+		int _thrownCount = 0;
 		// Sorting by squared distance to the centre visits entities nearest first. The colliding
 		// entity appears here as well and is skipped only for the 5 damage.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			if (!(entity == entityiterator))
+			if (!(entity == entityiterator)) {
 				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 5);
+				_hurtCount++;
+			}
 			// Knockback speed is fixed at 0.5 whatever the distance, plus 0.3 upward; an entity 2
 			// blocks straight along +x ends with velocity (0.5, 0.3, 0).
-			if (Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2)) <= 5) {
+			double _distance = Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2));
+			if (_distance == 0)
+				LOGGER.warn("Entity {} sits exactly on the land mine centre ({}, {}, {}); its knockback velocity is NaN", entityiterator, x, y, z);
+			if (_distance <= 5) {
+				_thrownCount++;
 				entityiterator.setDeltaMovement(
 						new Vec3((entityiterator.getX() - x) * (0.5 / Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2))),
 								(entityiterator.getY() - y)
@@ -46,9 +63,12 @@
 										/ Math.sqrt(Math.pow(entityiterator.getZ() - z, 2) + Math.pow(entityiterator.getY() - y, 2) + Math.pow(entityiterator.getX() - x, 2)))));
 			}
 		}
+		LOGGER.debug("Land mine at ({}, {}, {}) hurt {} other entities and threw {} within 5 blocks", x, y, z, _hurtCount, _thrownCount);
 		// Particles are only sent from a server level: 15 puffs spread by 2.1 on each axis.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 15, 2.1, 2.1, 2.1, 0.01);
+		else
+			LOGGER.debug("Land mine at ({}, {}, {}) skipped explosion particles: {} is not a server level", x, y, z, world);
 		if (world instanceof Level _level) {
 			// The server broadcasts the sound at volume 3 and pitch 1 to nearby players, while a
 			// client-side call plays it only for itself.
